Moving an animated ColoredBox to a new position only works properly when it is at rest and gets a non-zero step count. Retargeted mid-glide, it jumps back to where the earlier glide began. Given zero steps while at rest, it never moves. A new glide should start from where the box stands, and a zero-step move should land on the target at the next update.

update() measures every glide from previousStart and previousEnd, and nothing refreshes those two points when a new glide begins. While a glide runs, only the current corners are replaced, so the previous ones still hold the position the first glide left from. EspRenderer writes both anchors, puts the step back to 0 and sets a step count. If it does that while the box is moving, the next frame is computed from that old position and the box visibly leaps backwards.

Take a start x of 0 with an anchor of 10 and 4 steps. After three calls the box stands at 5. If the anchor now becomes 20, again with 4 steps, the next calls give 0, 5, 10 and 15, so the box drops from 5 to 0 first. Taking the current corners as the previous ones whenever the step is 0 gives 5, 8.75, 12.5 and 16.25 instead. The same capture covers a smaller slip: the settling call stores the last interpolated corners as previous, so a glide begun right after it would start a little short of where the box stands.

The zero-step case fails in the other branch. Settling is triggered only when the previous and current corners are different objects, and the constructor makes them the same objects on purpose. A resting box whose anchors move but whose step count is 0 therefore probably reaches neither branch and stays where it is, whereas one that is still settling does get moved. With current x 0, anchor 10 and 0 steps, x stays 0 today; it should be 10 after one update. I add a second reason to settle: the current corners are not yet the anchors. The existing comparison stays, because it also lets the previous corners catch up on the call after a snap.

I considered doing the capture in the static setter for the step, but that would make a plain assignment move other state. Inside update(), the step being 0 at the start of a frame is enough, and the first frame still sits exactly at the starting corners. For the settle check, both anchors must be present, since a box that has never been given a target has none and must stay idle. I also require the animated flag, so a box that is not animated keeps ignoring targets. The constructor comment explains idleness by the shared points alone, which stops being the whole story, so it needs rewording.

Tests should pin the retarget sequence above for both corners, a glide begun straight after settling, and a zero-step move on a fresh box. They should also check that a box without anchors keeps its corners across repeated updates, and that an uninterrupted glide yields the same frames as before. One visible difference remains for readers of the previous corners: once a glide has begun, they report where that glide started. That is probably what such readers expect already.

@@ -40,8 +40,8 @@
         this.color = new Color(paramInt, true);
         this.animated = paramBoolean1;
         this.enabled = paramBoolean2;
-        // Current and previous corners start as the same Point objects, which keeps update's
-        // settle branch idle until an animation step has replaced the current corners.
+        // Current and previous corners start as the same Point objects, and no anchors are set yet;
+        // together that keeps update's settle branch idle until the box is given a target.
         currentStart = (previousStart = new Point(paramDouble1, paramDouble2));
         currentEnd = (previousEnd = new Point(paramDouble3, paramDouble4));
     }
@@ -181,9 +181,26 @@
         return paramColoredBox.label;
     }
 
-    // moves the box from its previous corners towards the anchors, one step per call
+    /**
+     * True while an animated box has been given a target that its current corners have not taken
+     * over yet. Settling stores the anchor objects themselves, so comparing references is enough.
+     */
+    private boolean hasUnreachedAnchors() {
+        return (this.animated) && (this.startAnchor != null) && (this.endAnchor != null)
+                && ((this.currentStart != this.startAnchor) || (this.currentEnd != this.endAnchor));
+    }
+
+    // moves the box from where it stood when the glide began towards the anchors, one step per
+    // call; without steps to run it goes to the anchors at once
     public void update() {
         if (isAnimating()) {
+            // A glide begins at step 0. It has to leave from where the box stands now, which is
+            // not the previous corners if an earlier glide was interrupted or has only just ended.
+            if (this.step == 0) {
+                this.previousStart = this.currentStart;
+                this.previousEnd = this.currentEnd;
+            }
+
             double d1 = this.previousStart.x - this.startAnchor.x;
             double d2 = this.previousEnd.x - this.endAnchor.x;
             double d3 = this.previousStart.y - this.startAnchor.y;
@@ -203,7 +220,10 @@
             this.currentEnd = new Point(d6, d8);
 
             this.step += 1;
-        } else if ((this.previousEnd != this.currentEnd) || (this.previousStart != this.currentStart)) {
+        } else if (hasUnreachedAnchors() || (this.previousEnd != this.currentEnd)
+                || (this.previousStart != this.currentStart)) {
+            // The corner comparison also lets the previous corners catch up on the call after a
+            // snap.
             this.previousStart = this.currentStart;
             this.previousEnd = this.currentEnd;
 
